The Unsafe-backed atomics find their field offsets by name when the class loads, but the only check is that each name exists. If one of the five fields is made static or given a type that cannot hold what this class writes into it, the class still loads. The CAS and raw writes then bypass Java's type checks and can silently corrupt objects. When a field is missing, the error names only the bare field, not its class. Loading should fail at once with a message naming the class, the field and the mismatch.

The static initializer obtains an Unsafe instance, directly or through the privileged action. It then calls objectFieldOffset on FutureBase.g, f, e and on WaiterNode.a, b, each found with getDeclaredField. The only failure it handles is NoSuchFieldException, which it wraps in a RuntimeException with no message of its own. That exception's text therefore comes from the cause, so a missing g shows up as "java.lang.NoSuchFieldException: g", and the message does not say whether FutureBase or WaiterNode lacked the field.

Unsafe.putObject and compareAndSwapObject store a reference at a raw offset with no type check. The rest of this class relies on each field being able to hold what it writes. putThread stores a Thread into a. setNext stores a WaiterNode into b. casNode and getRootWaiter put WaiterNode.SENTINEL into g. casStatus and getRootStatus put ListenerNode.SENTINEL into f. casField stores an arbitrary Object into e. If anyone narrows one of those declarations, or makes it static, the class still loads and the program keeps running. Ordinary reads of the field, such as future.f in getRootStatus, then trust a reference whose type was never checked. On older runtimes a static field even yields an offset that points somewhere meaningless for an instance. This is a real gap in a class whose whole job is doing typed field updates without the compiler's help.

What I want is to check each field once, at the same moment its offset is taken. The check needs the owning class, the field name, and the type of value this class stores there. The field must not be static. Its declared type must accept the stored type, which means the field type's isAssignableFrom returns true for the stored class. If a check fails, a RuntimeException should name the class, the field, the field's type and the type it cannot hold.

I put this in one private static helper that takes the Unsafe, the owner class, the field name and the stored class, and returns the offset. Repeating the checks five times inside the static block would be noisy, and that block already has a nested try for the Unsafe lookup. The helper catches NoSuchFieldException itself and rethrows it with a message such as "Missing field unnamed.FutureBase.g", keeping the original as the cause. Because of that, the outer try/catch around the five lookups has to go. Once nothing inside it can throw NoSuchFieldException, Java rejects that catch as unreachable. The five final fields are then assigned directly, which still satisfies definite assignment. The Unsafe-lookup branch before them either sets unsafe or ends with ErrorReporter.fail followed by the AssertionError throw.

The stored types follow from the methods in this class. g gets WaiterNode, f gets ListenerNode, a gets Thread, b gets WaiterNode, and e gets Object because casField's update parameter is Object. For f and g, the code that reads them into ListenerNode and WaiterNode locals and also CASes the sentinels into them means the declarations are almost certainly exactly those types, so the check passes. For e, passing Object means the field must be declared Object. That is probably how it is declared today, since casField already hands it any object, but it still needs checking against FutureBase. If it is narrower, loading will now fail. That is the intended result, because casField could already store a value the field cannot legally hold.

I keep the checks to type and staticness on purpose. I considered also requiring volatile, since the CAS pairs with plain reads like future.f. I cannot be sure every one of these fields is declared volatile, and rejecting a working layout at load time would be worse than the gap it closes. Checking that the three FutureBase offsets are distinct also crossed my mind. But distinct field names already guarantee that, so it adds nothing.

Take a missing field first. Today, if FutureBase had no g, loading would throw a RuntimeException whose message is "java.lang.NoSuchFieldException: g". Afterwards it throws "Missing field unnamed.FutureBase.g" with the same NoSuchFieldException as its cause. Now suppose WaiterNode.a were declared as String. Today the class loads and putThread quietly writes a Thread into a String slot. Afterwards loading stops with "Field unnamed.WaiterNode.a of type java.lang.String cannot hold java.lang.Thread". If a were declared Object, Object accepts Thread, so it loads exactly as before.

For the current, correct layout nothing a caller sees changes. The offsets have the same values, UNSAFE is set the same way, and getRootStatus, getRootWaiter, setNext, putThread and the three CAS methods are untouched. The only extra cost is a few reflective calls during class initialization.

The comments need to match the new behaviour. The comment inside the static block says a rename breaks loading with a RuntimeException. It should also mention making a field static or narrowing its type, and say that the message names the field. The header comment should say the offsets are checked against the values written, not just looked up. The helper gets its own short Javadoc explaining why the check exists. The new code needs java.lang.reflect.Field and Modifier imports.

A test should load the class against the real FutureBase and WaiterNode and confirm that the offsets within each class are distinct. For the helper, it can use small stand-in classes with a String field, a static field, and an Object field. It should pin the three messages, the cause being kept on the missing-field path, and the offset returned on success. Because the helper is private, such a test would reach it through reflection, or I could relax it to package-private. I will keep it private and let the class-loading test carry most of the weight.

@@ -1,11 +1,14 @@
 /*
  * Supplies compare-and-swap and raw writes on FutureBase and WaiterNode fields through
- * sun.misc.Unsafe, using field offsets looked up once when the class loads. getRootStatus and
+ * sun.misc.Unsafe, using field offsets looked up once when the class loads and checked there
+ * against the values this class writes into each field. getRootStatus and
  * getRootWaiter swap a list head for a sentinel, so each list is detached by a single caller.
  * setNext and putThread are plain writes.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -34,18 +37,39 @@
                 throw new AssertionError(failure);
             }
         }
+        // Looked up by field name and checked against the values this class writes. Renaming g,
+        // f, e, a or b, making one static, or narrowing its type breaks class loading with a
+        // RuntimeException that names the field.
+        jmStateOffset = fieldOffset(unsafe, FutureBase.class, "g", WaiterNode.class);
+        jmHeadOffset = fieldOffset(unsafe, FutureBase.class, "f", ListenerNode.class);
+        jmTailOffset = fieldOffset(unsafe, FutureBase.class, "e", Object.class);
+        imValueOffset = fieldOffset(unsafe, WaiterNode.class, "a", Thread.class);
+        imNextOffset = fieldOffset(unsafe, WaiterNode.class, "b", WaiterNode.class);
+        UNSAFE = unsafe;
+    }
+
+    /**
+     * Returns the offset of the instance field {@code name} declared by {@code owner}, after
+     * checking that the field can hold every {@code stored} value this class writes into it
+     * through Unsafe. Unsafe writes skip the type checks of ordinary assignment, so a mismatch
+     * would otherwise go unnoticed until a read trusts the wrong type.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored) {
+        String described = owner.getName() + "." + name;
+        Field field;
         try {
-            // Looked up by field name. Renaming g, f, e, a or b breaks class loading with a
-            // RuntimeException.
-            jmStateOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("g"));
-            jmHeadOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("f"));
-            jmTailOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("e"));
-            imValueOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            imNextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            UNSAFE = unsafe;
+            field = owner.getDeclaredField(name);
         } catch (NoSuchFieldException missing) {
-            throw new RuntimeException(missing);
+            throw new RuntimeException("Missing field " + described, missing);
         }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new RuntimeException("Field " + described + " must not be static");
+        }
+        if (!field.getType().isAssignableFrom(stored)) {
+            throw new RuntimeException("Field " + described + " of type "
+                    + field.getType().getName() + " cannot hold " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     /**
